The tab and web-tab tests check each tab inside a loop, but their assertions carry no messages. A failure shows only expected and actual values, not which tab was clicked or which label, icon or check broke. Each loop failure should name them.

The bar test clicks the five tabs in turn. After each click it checks which fragment is unhidden, then the text colour of all five labels and the resource entry of all five icons. None of these `assertEquals` calls has a message. A colour check fails with two bare integers and no sign of which click or which label caused it. For example, at t = 1 the click is on `linlay_03` and only index 2 (`tv_03`, `imgv_03`) should be on. If `tv_03` keeps the unchecked colour, the report is just "expected:<a> but was:<b>". The reader has to work backwards through `tabs`, `t` and `i` to find the cause. With messages the same failure reads "text colour of tv_03 after clicking linlay_03 expected:<a> but was:<b>".

The all-web-tabs test has the same weakness, and it is worse there. It runs the same six checks on four fragments, so a failing `assertTrue` on a link gives a bare AssertionError with no way to tell `c1Frg` from `cH4Frg`. There I prefix each message with `frgs.get(t).getSimpleName()` and a short name for the check, e.g. "cH3Frg claims tel: link" or "c2Frg error tip after full progress".

For the bar test I name the clicked tab and the checked view by their resource entry names, through `getResourceEntryName`. The test already uses that method for icons, and it works for id resources too. This gives names like `linlay_03` and `imgv_05`, which match the arrays in the test, instead of raw indices. I could have printed `t` and `i` only, but then the reader would still have to map numbers to views. The entry names say it directly. I look up the clicked tab's name once per click and reuse it in all eleven messages of that iteration.

Nothing checked changes. The expected and actual arguments, the order of checks and the click sequence all stay as they are; only the failure text improves. The one new call, `getResourceEntryName` on an id, runs only on tabs and views the test already finds with `findViewById`, so it cannot fail where the current code passes. No new imports are needed, because the overloads with messages come from the same statically imported `Assert` methods.

@@ -79,20 +79,28 @@
         int[] ivs = {R.id.imgv_01, R.id.imgv_02, R.id.imgv_03, R.id.imgv_04, R.id.imgv_05};
         for (int t = 0; t < tabs.length; t++) {
             AppDriver.click(main.findViewById(tabs[t]));
+            // Every message names the clicked tab by its id entry, e.g. "linlay_03", so a failure
+            // shows which click and which view went wrong.
+            String clicked = main.getResources().getResourceEntryName(tabs[t]);
             // Exactly one added fragment is expected to be unhidden, and the first one found must
             // be the class for the clicked tab.
-            assertEquals(frgs.get(t), main.getSupportFragmentManager().getFragments().stream()
+            assertEquals("visible fragment after clicking " + clicked, frgs.get(t),
+                    main.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> !f.isHidden()).findFirst().get().getClass());
             for (int i = 0; i < 5; i++) {
                 // Worked case: at t = 4 the click is on linlay_01, and (4 + 1) % 5 = 0, so only
                 // tv_01 and imgv_01 are on.
                 boolean on = i == (t + 1) % 5;
-                assertEquals(main.getResources().getColor(on ? R.color.maincheck : R.color.mainnocheck),
+                assertEquals("text colour of " + main.getResources().getResourceEntryName(tvs[i])
+                                + " after clicking " + clicked,
+                        main.getResources().getColor(on ? R.color.maincheck : R.color.mainnocheck),
                         ((TextView) main.findViewById(tvs[i])).getCurrentTextColor());
                 // The icon is identified by the resource entry it was created from, so
                 // "icon_main_3_blue" means the third icon in its selected state.
                 int icon = shadowOf(((ImageView) main.findViewById(ivs[i])).getDrawable()).getCreatedFromResId();
-                assertEquals("icon_main_" + (i + 1) + (on ? "_blue" : "_black"),
+                assertEquals("icon of " + main.getResources().getResourceEntryName(ivs[i])
+                                + " after clicking " + clicked,
+                        "icon_main_" + (i + 1) + (on ? "_blue" : "_black"),
                         main.getResources().getResourceEntryName(icon));
             }
         }
@@ -217,21 +225,27 @@
         for (int t = 0; t < tabs.length; t++) {
             AppDriver.click(main.findViewById(tabs[t]));
             WebView web = webView(frgs.get(t));
-            assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
+            // Each message starts with the fragment's class name, so a failure names the tab.
+            String tab = frgs.get(t).getSimpleName();
+            assertEquals(tab + " mixed content mode",
+                    WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
             WebViewClient client = shadowOf(web).getWebViewClient();
             client.onReceivedError(web, -2, "unreachable", "http://web-tab.example/bad.html");
             // After an error, even full progress must not hide the error tip.
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-            assertEquals(View.VISIBLE, ((View) web.getParent()).findViewById(R.id.loadedTip).getVisibility());
+            assertEquals(tab + " error tip after full progress",
+                    View.VISIBLE, ((View) web.getParent()).findViewById(R.id.loadedTip).getVisibility());
 
             View back = ((View) web.getParent()).findViewById(R.id.flb_back);
             // The back button is hidden first, so the assertion that follows proves that following
             // a link is what shows it.
             back.setVisibility(View.GONE);
-            assertTrue(client.shouldOverrideUrlLoading(web, "http://web-tab.example/news.html"));
-            assertEquals(View.VISIBLE, back.getVisibility());
-            assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-            assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"));
+            assertTrue(tab + " claims http link",
+                    client.shouldOverrideUrlLoading(web, "http://web-tab.example/news.html"));
+            assertEquals(tab + " back button after a link", View.VISIBLE, back.getVisibility());
+            assertTrue(tab + " claims tel: link", client.shouldOverrideUrlLoading(web, "tel:10086"));
+            assertTrue(tab + " claims alipays: link",
+                    client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"));
         }
     }
 
